When a logged-in user opens the wish list for the first time, the screen shows the empty state until the server answers, even if they have saved products. A slow connection makes it look as if the list is gone. The screen should show neither state while the answer is outstanding, only the usual loader, and should settle once the answer arrives. Leaving the screen mid-request must not leave it waiting forever: coming back should ask again. If a request fails while products are already loaded, those products should stay on screen. Logged-out users should see what they see today.

The trouble starts in onResume. It picks the view purely from mFilledWishListAdapter.getCount(): above zero it calls showFilledWishList, otherwise showEmptyWishList. On a first resume the adapter is empty, and the request that would fill it goes out further down the same method. So a count of zero has two meanings, "the server says there is nothing" and "nobody has asked yet", and the code treats both as the first.

Take a logged-in user with three saved products who opens the screen. Under the present lines the count is 0, so the empty state goes up, the wish-list call is sent, and some time later onGetWishListEvent adds three products and flips to the filled grid. Until then the user is told something false. With the new lines mWishListPending is true and the count is 0, so both states are hidden and the loader shows. When the three products arrive the filled grid appears directly, and the empty state is never shown.

What is missing is a piece of state, so I add one boolean, mWishListPending, true from just before the request until its response arrives or the fragment stops. I considered deriving it from mForceRefresh, but that flag is cleared at the end of onResume, long before any response, so it cannot describe a request in flight. Keeping it set until the response would make every resume in between send the requests again.

The choice itself moves to showCurrentState, with three outcomes in a fixed order. Loaded products win, then pending, then empty. That order matters: if a refresh starts while the adapter still holds products, I want them to stay visible as they do now, not be blanked behind a loader. Pending only decides the matter when there is nothing to show.

The order inside onResume matters as well. I work out fetchWishList first, as mForceRefresh combined with isLogged, set the pending flag, apply visibility, and only then send anything. If the call manager ever posts a failure synchronously, the handler clears the flag and settles the view, and nothing later in onResume overrides it. Setting the flag after the call would leave it stuck in that case. The inner condition on UIUtils.isForwardTransition or mForceRefresh sits inside a block that already requires mForceRefresh, so it is always true there and fetchWishList can replace it without altering when the call happens.

For the waiting view there is already hideWishListBlocks, which hides both tablet blocks or the phone's top-flash grid, and then the filled grid. That is nearly what I need, so I turn it into showPendingWishList. On phones it also fills the profile header, which is pointless when the grid carrying that header is hidden, and showFilledWishList refreshes the header anyway. I drop that call and finish with showLoader.

The loader needs one precaution. HomeTabsPagerAdapter creates this fragment through newInstance, as MainActivity does, and a pager commonly resumes a neighbouring page before the user reaches it. If the loader covers the whole activity, which is probably so, an off-screen wish list would throw it over another tab. So showPendingWishList asks getUserVisibleHint first. When the tab does come forward, the fragment probably goes through onResume again, and since the state is still pending the loader then appears. That path has to be checked on a device, along with swiping away while the loader is up.

The category request competes for the same loader. Both requests go out together, and onGetCategoryProductEvent calls hideLoader as its first act, whatever the caller id. If the category answer came back first, the user would be left with a blank screen and no loader. So that handler hides the loader only when no wish-list answer is outstanding. The empty-state adapter still fills in the background, ready if the list turns out to be empty. For a logged-out user the flag is never set, so the handler hides the loader at once, as it does today.

Stopping is the case I worry about most. onStop unregisters from the bus, so a response that lands while the fragment is stopped never reaches it. Today that leaves the empty state up; with a pending flag and no further care it would leave a loader that never goes away. In onStop, when the flag is set, I clear it, set mForceRefresh and hide the loader. The next onResume then sends the requests again. That includes the category request, a small repeated cost I accept because its answer may have been lost in the same way.

A late answer to the first request could still arrive after the fragment has started again. That is harmless: it ends the wait with real data, and the handler clears the adapter before refilling it, so a second answer replaces the first instead of doubling it. A pause without a stop keeps the registration and the flag, so resuming simply shows the waiting view again.

The error branch of onGetWishListEvent needs attention too. It calls showEmptyWishList unconditionally, although the adapter keeps its contents, because the clear happens only on success. If the adapter holds three products and a refresh fails, the user sees an empty wish list with the products still in memory. Calling showCurrentState there gives the filled grid for a count of 3 and the empty state for a count of 0. The error itself still goes through manageEventError in both cases.

For a failure with nothing loaded, I keep the empty state. It is not strictly accurate, but it is today's behaviour, it offers something to browse, and a dedicated error view would need a layout of its own. The wait still has to end there, so the flag is cleared at the top of the handler, before the branch, for success and failure alike. The success branch keeps its explicit choice between filled and empty, because the response settles that question directly.

Add and remove results probably hide the loader as well, but I leave those alone. While the waiting view is up both grids are hidden, so there is nothing in this screen to add or remove. At worst such a result arriving from elsewhere takes the loader away a little early, and the wish-list answer still settles the view. I also rely on showLoader being safe to call twice in a row, which seems likely given how freely hideLoader is called, but it is worth confirming in the base class.

Tests should pin down the sequences rather than the helpers. A logged-in first resume shows neither state until a response arrives; a response with products goes to filled and one without goes to empty. A category response in between leaves the loader up. A stop while waiting followed by a resume issues the wish-list call a second time, while a stop after the answer does not. A failed refresh over three loaded products leaves them visible, and a logged-out resume goes straight to the empty state. Each is worth running for both the phone and the tablet branch, since they toggle different views.

@@ -2,9 +2,10 @@
  * Shows a user's wish list, switching between a filled grid of saved products and an empty state
  * that shows a grid of products fetched from category "939". onCreateView binds views, builds
  * phone-only header views or sets tablet column counts, and attaches one shared item-click
- * listener to both grids. onResume picks which state to show from the filled adapter's count and,
- * when mForceRefresh is set, fires the web-service calls. Results come back as bus events,
- * received only between onStart and onStop, which refill the two adapters and flip visibility.
+ * listener to both grids. onResume picks which state to show and, when mForceRefresh is set, fires
+ * the web-service calls. While a wish-list request is out and no product is loaded, neither state
+ * is shown, only the loader. Results come back as bus events, received only between onStart and
+ * onStop, which refill the two adapters and flip visibility.
  * Phone and tablet layouts differ, so most steps branch on UIUtils.isTablet.
  */
 package com.garvivex.zoomdle.ui.fragments;
@@ -64,9 +65,15 @@
     private static final String CALLER_ID = "WISHLIST";
     /**
      * When true, the next onResume issues the category and wish-list requests and then clears it;
-     * set by newInstance and by state restore.
+     * set by newInstance, by state restore, and by onStop when a wish-list request is still out.
      */
     private boolean mForceRefresh;
+    /**
+     * True from just before the wish-list request is sent until its response arrives or the
+     * fragment stops. While it is true, an empty filled adapter means "not known yet" rather than
+     * "no products".
+     */
+    private boolean mWishListPending;
 
     @Bind(R.id.empty_grid)
     GridViewWithHeaderAndFooter mTopFlashGrid;
@@ -250,6 +257,15 @@
         // Unregistering pairs with the registration in onStart, so bus events posted while stopped
         // are not delivered to this fragment's handlers.
         BusUtils.bus.unregister(this);
+
+        // A wish-list response that is still out would be missed from here on, so the wait ends
+        // and the next resume asks again.
+        if (mWishListPending) {
+            mWishListPending = false;
+            mForceRefresh = true;
+            hideLoader();
+        }
+
         super.onStop();
     }
 
@@ -257,17 +273,20 @@
     public void onResume() {
         super.onResume();
 
-        // Visibility is decided from what the filled adapter already holds, before any new
-        // response; on a first resume it is empty, so the empty state shows until
-        // onGetWishListEvent arrives.
-        if (mFilledWishListAdapter.getCount() > 0) {
-            showFilledWishList();
-        } else {
-            showEmptyWishList();
-        }
+        // The wish list is fetched only for a logged-in user; a logged-out user keeps the empty
+        // state with its category products.
+        final boolean fetchWishList = mForceRefresh && UserHandler.getInstance(getActivity()).isLogged();
+
+        // Marked before visibility is chosen and before the request goes out, so a first resume
+        // does not present an unanswered wish list as an empty one.
+        if (fetchWishList) {
+            mWishListPending = true;
+        }
+
+        showCurrentState();
 
         // Requests fire once per forced refresh; the flag is cleared at the end, so later resumes
-        // only re-apply visibility.
+        // only re-apply visibility unless onStop has set it again.
         if (mForceRefresh) {
             ProductOriginHandler.getInstance(getActivity()).setCurrentOrigin(ProductOriginHandler.ProductOrigin.WISHLIST);
 
@@ -279,14 +298,10 @@
                 WsCallManager.getInstance().callGetCategoryProductsV2(getActivity(), WishListFragment.CALLER_ID, "939", 1, 9);
             }
 
-            // The wish list is fetched only for a logged-in user; a logged-out user keeps the
-            // empty state with its category products.
-            if (UserHandler.getInstance(getActivity()).isLogged()) {
-                if (UIUtils.isForwardTransition || mForceRefresh) {
-                    WsCallManager.getInstance().callGetWishListV3(
-                            getActivity(),
-                            UserHandler.getInstance(getActivity()).getCustomerId());
-                }
+            if (fetchWishList) {
+                WsCallManager.getInstance().callGetWishListV3(
+                        getActivity(),
+                        UserHandler.getInstance(getActivity()).getCustomerId());
             }
 
             mForceRefresh = false;
@@ -333,12 +348,26 @@
     }
 
     /**
-     * Hides both tablet blocks and the filled grid; on phones it also refreshes the profile header
-     * and hides the top-flash grid, leaving neither grid visible.
-     */
-    private void hideWishListBlocks() {
+     * Picks the state from what is known so far. Products already loaded always win, so a refresh
+     * never blanks them; with none loaded, an outstanding request shows the waiting state and only
+     * a settled one shows the empty state.
+     */
+    private void showCurrentState() {
+        if (mFilledWishListAdapter.getCount() > 0) {
+            showFilledWishList();
+        } else if (mWishListPending) {
+            showPendingWishList();
+        } else {
+            showEmptyWishList();
+        }
+    }
+
+    /**
+     * Hides both the filled and the empty state and shows the loader in their place. The loader is
+     * left alone while the fragment is an off-screen page, so that it does not cover another tab.
+     */
+    private void showPendingWishList() {
         if (!UIUtils.isTablet(getActivity())) {
-            setUserProfile();
             mTopFlashGrid.setVisibility(View.GONE);
         } else {
             assert mWishListFilledBlock != null;
@@ -348,20 +377,26 @@
         }
 
         mFilledWishList.setVisibility(View.GONE);
-    }
-
-    /**
-     * On success the filled adapter is cleared and refilled from the response, so earlier
-     * responses do not pile up, and a null or empty product array shows the empty state. On error
-     * the empty state shows but the adapter keeps its old contents.
+
+        if (getUserVisibleHint()) {
+            showLoader();
+        }
+    }
+
+    /**
+     * Any response ends the wait. On success the filled adapter is cleared and refilled from the
+     * response, so earlier responses do not pile up, and a null or empty product array shows the
+     * empty state. On error the adapter keeps its old contents, which stay on screen; the empty
+     * state shows only when there are none.
      */
     @Subscribe
     public void onGetWishListEvent(GetWishListEvent event) {
+        mWishListPending = false;
         hideLoader();
 
         if (event.isError()) {
             manageEventError(event);
-            showEmptyWishList();
+            showCurrentState();
         } else {
             reloadWishListNotification();
             mFilledWishListAdapter.clear();
@@ -399,14 +434,17 @@
 
 
     /**
-     * The loader is hidden even for other callers' responses before they are filtered out. On
-     * success the matching spinner is hidden and the empty-state adapter is cleared and refilled,
-     * each product tagged as created from WISHLIST and wrapped in the tablet or phone gallery item
-     * class. On error the spinner stays visible.
+     * The loader is hidden even for other callers' responses before they are filtered out, except
+     * while the wish list itself is awaited, when onGetWishListEvent hides it. On success the
+     * matching spinner is hidden and the empty-state adapter is cleared and refilled, each product
+     * tagged as created from WISHLIST and wrapped in the tablet or phone gallery item class. On
+     * error the spinner stays visible.
      */
     @Subscribe
     public void onGetCategoryProductEvent(GetCategoryProductEvent event) {
-        hideLoader();
+        if (!mWishListPending) {
+            hideLoader();
+        }
 
         if (event.getCallerId().equals(CALLER_ID)) {
             if (event.isError()) {
